The database screen's tests check export and import only separately. The import test builds its backup by hand, so nothing shows that a file written by export can be read back by import and actually restores the data. Nothing checks that exporting over an older backup replaces it. The test for a missing file also never confirms that the file really is absent first. I want the suite to cover the full export-then-import round trip, an export over a stale backup, and that missing-file precondition, so that a broken backup flow is caught.

At the moment the export tests click the export button and check the toast. One of them opens the copy at `backup(screen)` read-only and reads the `title` back. The other puts a folder at the backup path and expects "Not Exported". The import test builds its own backup. It opens a fresh database at `backup(screen)`, runs `DatabaseHelper.onCreate` on it, inserts one 'Imported' row and closes it. Then it clicks import and checks that the restarted dashboard lists that row. Both directions are covered, but never in sequence. Export's output is never fed to import.

That gap matters because export and import are two halves of one backup feature. The only promise the user cares about is that what export saves, import restores. The hand-built backup has the app's schema, but it is not a file the app wrote. If export and import ever disagreed about the path, or export produced something import rejects, every current test would still pass. The header comment already says the two share one backup path. I want a test that relies on that directly.

The round-trip case goes like this. Insert an expense, Tea for 4 dated 01/01/2024 in Food. Open the database screen, link the app data folder, click export and check the export toast. Then insert a second expense, Coffee for 6, after the export. Click import and expect "Database imported", a finishing screen, and a dashboard that lists only the exported row. The imported row is read in the title|category|date|amount form the existing import test uses, so 9 shows as "Rs. 9.0". Tea's row should therefore read "Tea|Food|01/01/2024|Rs. 4.0".

The Coffee insert is what makes the test prove anything. Without it, importing would put back exactly what was already there. A no-op import would pass as easily as a real one. With it, the dashboard should hold one row and not two. That shows the database was replaced by the backup rather than left alone.

The round trip needs the same symbolic-link setup the import test does inline. That setup makes `Environment.getDataDirectory()` plus "data/" plus the package folder, deletes any earlier link, and links it to `screen.getDataDir()`. Copying those lines into a second test would leave two copies of a fiddly workaround to keep in step. I'll move them into a static helper beside `backup`, keeping the comments that explain the data folder and why `Files.deleteIfExists` runs first. The existing import test will call the helper instead. Its behaviour stays the same, since the same statements run in the same order before the backup is created.

Reading the backup's title is the second piece that repeats. The export test opens the copy with `OPEN_READONLY`, runs `stringForQuery` for the title and closes it. The new overwrite test needs the same read. I'll put it in a small helper that returns the title and closes the connection in a finally block. That way a failed query does not leave the file open for the next test. The export test's assertion becomes `assertEquals("Tea", ...)` through the helper. It checks the same value against the same file, and its comment still explains why reading a title proves real contents were copied.

The overwrite case covers a situation every real user hits on their second backup: a file is already sitting at the backup path. I'll create the parent folders and write a few plain bytes there, "old backup", which is not a database at all. Then I insert Tea, click export, and expect the usual path toast and a readable title of Tea. If export appended to the old file, or gave up because the file existed, opening it as a database or reading the title would fail. The copy probably goes through a stream that truncates on open, so this should pass today. The test pins that behaviour down. The existing failure test uses a directory at that path, which is a different case: nothing can be written there, so it correctly expects "Not Exported". A plain file can be overwritten.

The missing-file test clicks import on a fresh screen and expects "Database Not Imported". It assumes nothing is at the backup path, but it never checks that. If an earlier test's backup ever leaked into this one, the test would be exercising something else while its name claimed otherwise. Asserting `assertFalse(backup(screen).exists())` before the click makes the precondition explicit. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. I won't assert anything about whether the screen finishes on that failure, since nothing in the test establishes what it should do there.

I considered driving the round trip from two separate screens, exporting from one and importing from a second. But the import test already shows that a single screen can both hold the button and be followed to the restarted dashboard. One screen keeps the test shorter and closer to what a user does. Linking the data folder before the export click is harmless, because export writes under Android/media and not under the data folder.

The header comment speaks of "the import test" in the singular and describes the link as something only that test does. Once two tests link the folder, that sentence is wrong, so I'll change it to the plural and mention the round trip. Nothing outside this class uses these helpers as far as I know. Both are new static members, and `backup` keeps its signature.

One risk is that the app keeps a long-lived connection that sees the Coffee row even after the file is swapped. If it does, the round trip would fail and show a real defect. The existing import test already depends on the restarted dashboard reading the replaced file, so the same mechanism should hold here. The round trip should also keep checking `isFinishing`, as the import test does. That way a green result means both that the restart happened and that the restarted dashboard shows the backup's contents.

@@ -2,8 +2,9 @@
  * Drives the database screen through its buttons and checks the result on disk, in toasts and on
  * the next screen. Export and import share one backup path, which backup works out from the
  * screen's external files folder, so each test builds its files there before or after clicking.
- * The import test also links the device-style app data folder to the real one so that the imported
- * file lands where the app reads it.
+ * The import tests also link the device-style app data folder to the real one so that the imported
+ * file lands where the app reads it, and one of them exports first so that the whole round trip,
+ * export then import, is checked end to end.
  */
 package com.cyvalia.lenovo.dailyexpensesmanagement_moneyplanning;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,27 @@
         return new File(screen.getExternalFilesDir(null) + "/Documents/../../../..//media/" + PACKAGE + "/expense.db");
     }
 
+    /** Links the device-style app data folder to the screen's real one, so imports land there. */
+    static void linkAppData(Activity screen) throws IOException {
+        // a device's /data/data/<package> is the app's own data folder; so it is made here too
+        File appData = new File(Environment.getDataDirectory(), "data/" + PACKAGE);
+        appData.getParentFile().mkdirs();
+        // createSymbolicLink refuses a path that already exists, so any earlier link is removed
+        // first.
+        Files.deleteIfExists(appData.toPath());
+        Files.createSymbolicLink(appData.toPath(), screen.getDataDir().toPath());
+    }
+
+    /** The title of the one expense in the backup, read through a read-only connection. */
+    static String backupTitle(Activity screen) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup(screen).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return android.database.DatabaseUtils.stringForQuery(copy, "select title from expense", null);
+        } finally {
+            copy.close();
+        }
+    }
+
     @Test
     public void exportCopiesTheDatabaseToTheMediaFolder() {
         insertExpense("Tea", 4, "01/01/2024", "Food");
@@ -46,9 +69,20 @@
         assertEquals("Intenal Storage/Android/Media/" + PACKAGE + "/expense.db", toast());
         // Opening the copy read-only and reading the title back proves the database contents were
         // copied, not just an empty file.
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup(screen).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals("Tea", android.database.DatabaseUtils.stringForQuery(copy, "select title from expense", null));
-        copy.close();
+        assertEquals("Tea", backupTitle(screen));
+    }
+
+    @Test
+    public void exportReplacesAnOlderBackup() throws IOException {
+        insertExpense("Tea", 4, "01/01/2024", "Food");
+        Activity screen = openFromDrawer(R.id.nav_database);
+        // A leftover file that is not a database at all plays the part of an earlier backup; the
+        // export has to write over it rather than keep it or give up.
+        backup(screen).getParentFile().mkdirs();
+        Files.write(backup(screen).toPath(), "old backup".getBytes());
+        screen.findViewById(R.id.export_database).performClick();
+        assertEquals("Intenal Storage/Android/Media/" + PACKAGE + "/expense.db", toast());
+        assertEquals("Tea", backupTitle(screen));
     }
 
     @Test
@@ -64,13 +98,7 @@
     @Test
     public void importReplacesTheDatabaseAndRestartsTheDashboard() throws IOException {
         Activity screen = openFromDrawer(R.id.nav_database);
-        // a device's /data/data/<package> is the app's own data folder; so it is made here too
-        File appData = new File(Environment.getDataDirectory(), "data/" + PACKAGE);
-        appData.getParentFile().mkdirs();
-        // createSymbolicLink refuses a path that already exists, so any earlier link is removed
-        // first.
-        Files.deleteIfExists(appData.toPath());
-        Files.createSymbolicLink(appData.toPath(), screen.getDataDir().toPath());
+        linkAppData(screen);
         backup(screen).getParentFile().mkdirs();
         // The backup gets the app's own schema and one row, and it is closed before the click so
         // the file is complete when import reads it.
@@ -87,8 +115,26 @@
     }
 
     @Test
+    public void importBringsBackWhatExportSaved() throws IOException {
+        insertExpense("Tea", 4, "01/01/2024", "Food");
+        Activity screen = openFromDrawer(R.id.nav_database);
+        linkAppData(screen);
+        screen.findViewById(R.id.export_database).performClick();
+        assertEquals("Intenal Storage/Android/Media/" + PACKAGE + "/expense.db", toast());
+        // An expense added after the export is not in the backup, so a real import has to drop it
+        // and leave only the exported row.
+        insertExpense("Coffee", 6, "03/03/2024", "Food");
+        screen.findViewById(R.id.import_database).performClick();
+        assertEquals("Database imported", toast());
+        assertTrue(screen.isFinishing());
+        assertEquals(Collections.singletonList("Tea|Food|01/01/2024|Rs. 4.0"), rows(follow(screen), R.id.recexpense));
+    }
+
+    @Test
     public void importSaysSoWhenThereIsNoFile() {
         Activity screen = openFromDrawer(R.id.nav_database);
+        // The case only means something if nothing sits at the backup path before the click.
+        assertFalse(backup(screen).exists());
         screen.findViewById(R.id.import_database).performClick();
         assertEquals("Database Not Imported", toast());
     }
